When the schedule-appointment task is reported as completed while the device is offline, the completion is silently dropped. The card stays incomplete, and nothing records the completion later, even after the connection returns.

Keep such a completion for as long as the screen's state lives, and record it on the next tap of either card button made with a connection. The tap still goes where it goes today, and its analytics reflect the completed task. If that tap is a skip, the completion wins and no skip is sent. Being offline at completion time should still raise no error.

`makeScheduleAppointmentTaskAsCompleted()` wraps its whole body in `if (connectivityService.isConnected())` and has no else branch. With a connection it calls `setScheduleAppointmentTaskCompleted()` and then `updateGmwScheduleAppointmentTaskUI(true)`. Without one it returns, and its KDoc says so: it silently does nothing and emits no error event. The caller gets no result back, so it has no way to know that the completion should be reported again.

That differs from the tap handlers. `onScheduleAppointmentClicked()` emits `GmwViewAction.ShowErrorDialog` when offline, so the user knows the tap failed and can repeat it. A completion is not a tap on this card. The fragment reports it, probably after the user comes back from scheduling, and the user has no obvious way to trigger it again. Losing it means the user sees an unfinished task for something already done.

The simplest alternative is to emit `ShowErrorDialog` from the completion call as well. I decide against it because the dialog would announce a failure without giving the user anything to repeat, and the completion would still be lost. The current silence is also documented behaviour, and I want to keep it. Updating only the local state while offline is no better: the card would look finished although `setScheduleAppointmentTaskCompleted()` had never run.

So I remember the completion in a private Boolean, `isCompletionPending`, which the offline branch sets to true. The two tap handlers are good places to act on it, because they already check the connection before doing anything else. Each of them calls `recordPendingCompletion()` once that check has passed. I also considered hooking into `recordScreenLoadEvent()`, which would catch the reconnect earlier, but a function that reports analytics should not start changing the task state. A connectivity listener would be earlier still, but all I use from `connectivityService` here is the `isConnected()` query, and a subscription is a lot of machinery for one flag.

Take a completion reported offline, followed by a schedule tap with a connection. At present the first call does nothing, and the tap goes straight to the `when` that picks the destination, so the task is still unrecorded afterwards. With the flag, the first call leaves `isCompletionPending` at true. The tap then resets the flag to false, runs `setScheduleAppointmentTaskCompleted()` once, rebuilds the card through `updateGmwScheduleAppointmentTaskUI(true)` and continues to the same `when`. A second tap finds the flag false and records nothing more.

The order inside the schedule handler matters for analytics. The branches look at the NCal user, the killed feature and the PCP information task, so recording this task first does not alter the destination. The contact-us branch does record a click, though, and analytics names are picked from the completed and skipped flags at call time. Recording the completion before the `when` means that click is reported for a completed task, which is accurate by then.

The skip handler needs more care. Suppose the completion arrives offline and the user then taps skip with a connection, because the card still looks incomplete. Today this calls `skipScheduleAppointmentTask()` and `updateGmwScheduleAppointmentSkipTaskUI(true)`, so the task ends up reported as skipped although it was completed. If I only recorded the completion and then carried on, a skip would still be sent right behind it. That is why `recordPendingCompletion()` returns a Boolean: when it returns true, the handler leaves out both skip calls. `recordScreenLoadEvent()` and the skip click event still run, since the user really did tap the button, and the screen name is then chosen after the completion is recorded.

Both ways of recording go through one helper, `recordCompletion()`, which clears the flag before doing the work. This also covers a completion reported offline and then reported again with a connection: the second call records it directly and leaves nothing behind for the next tap. Several offline reports in a row collapse into the single flag, which is right because there is only one task to complete. An offline schedule tap returns before it reaches the flag, so the completion keeps waiting.

The flag lives in memory only. It lasts as long as the view model and is lost when the process ends. Storing it would need a new persisted value and rules for when it expires, which is more than this gap justifies, so I state the limit in the KDoc. The property has to be declared with an initial value of false, but it need not come ahead of the `init` block, which never touches it; the top of the class is simply the natural place for it. The public functions keep their signatures, so the fragment and the layout binding need no change.

Tests should pin down that an offline completion calls neither `setGMWTask` nor the error event, and that the next connected schedule tap records it exactly once before navigating. An offline tap in between should show the error dialog and keep the completion waiting. For skip, a connected tap with a waiting completion must send no skip and still record the click, while a connected tap with nothing waiting must skip as it does now.

@@ -5,7 +5,8 @@
  * Completion and skip calls first record the task state through gmwTaskUseCase and then rebuild
  * the card from its completed and skipped flags. Analytics names are picked from the same flags,
  * so they reflect whatever the use case reports at call time. The two tap handlers and the
- * completion call check connectivity before doing anything.
+ * completion call check connectivity before doing anything. A completion that arrives offline is
+ * remembered in memory and recorded by the next tap handler that runs with a connection.
  */
 package org.kp.m.gmw.viewmodel
 
@@ -31,6 +32,12 @@
     private val kpSessionManager: SessionManager,
     private val analyticsManager: AnalyticsManager2
 ) : BaseViewModel2<TaskCardViewState, GmwViewAction>() {
+
+    /**
+     * True while a completion that arrived offline still waits to be recorded. It lives only as
+     * long as this view model and is not stored, so it is lost when the process ends.
+     */
+    private var isCompletionPending = false
 
     /**
      * Used for both the complete and the skipped content. taskCardText is a format string that
@@ -80,13 +87,36 @@
     }
 
     /**
-     * When offline this silently does nothing and emits no error event.
+     * When offline, nothing is recorded yet and no error event is emitted. The completion is
+     * remembered instead, and the next card button tap made with a connection records it.
      */
     fun makeScheduleAppointmentTaskAsCompleted() {
         if (connectivityService.isConnected()) {
-            setScheduleAppointmentTaskCompleted()
-            updateGmwScheduleAppointmentTaskUI(true)
-        }
+            recordCompletion()
+        } else {
+            isCompletionPending = true
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so a remembered completion is recorded only once.
+     */
+    private fun recordCompletion() {
+        isCompletionPending = false
+        setScheduleAppointmentTaskCompleted()
+        updateGmwScheduleAppointmentTaskUI(true)
+    }
+
+    /**
+     * Records a completion remembered from an offline call and rebuilds the card. Callers check
+     * connectivity first. Returns false when no completion was waiting.
+     */
+    private fun recordPendingCompletion(): Boolean {
+        if (!isCompletionPending) {
+            return false
+        }
+        recordCompletion()
+        return true
     }
 
     fun skipScheduleAppointmentTask() {
@@ -108,6 +138,9 @@
      * flags say. Next, a schedule-appointment feature that is not killed leads to notifications,
      * and an incomplete PCP information task leads to visits. Only the final contact-us branch
      * records click analytics.
+     *
+     * A completion remembered from an offline call is recorded before the target is chosen, so
+     * the click analytics already see the task as completed.
      */
     fun onScheduleAppointmentClicked() {
         if (!connectivityService.isConnected()) {
@@ -115,6 +148,8 @@
             return
         }
 
+        recordPendingCompletion()
+
         when {
             kpSessionManager.user.isNCalUser() -> mutableViewEvents.value = SingleEvent(GmwViewAction.NavigateToProfile)
             !gmwProfileSetUpUseCase.isScheduleAppointmentKilled() -> {
@@ -133,11 +168,16 @@
     /**
      * The skip is recorded before the screen-load event, so the screen name is chosen after the
      * local skip flag has been updated.
+     *
+     * A completion remembered from an offline call wins over the skip: it is recorded and no skip
+     * is sent. The analytics events are recorded in both cases.
      */
     fun onSkipClicked() {
         if (connectivityService.isConnected()) {
-            skipScheduleAppointmentTask()
-            updateGmwScheduleAppointmentSkipTaskUI(true)
+            if (!recordPendingCompletion()) {
+                skipScheduleAppointmentTask()
+                updateGmwScheduleAppointmentSkipTaskUI(true)
+            }
             recordScreenLoadEvent()
             analyticsManager.recordClickEvent("gmw:schedule an appointment:skip this task")
         } else {
